When several disk commands run at once, a recall handler cannot trust the error it reads: getErrorCode and getErrorInfo hold whichever command failed last, whatever its id. They also keep an old failure after later successes. A handler needs to ask about its own command id: whether that command's latest run failed, and with which code and message.

Today every failure in sendCommand writes the same two fields, mErrorCode and mErrorInfo. The comment on those fields already admits that two commands running at once share them. The file's header comment also admits that the fields are never cleared. The success or error post carries the command id, but the data a handler reads does not. Suppose errorRecall(2112) runs for a failed upload. If another command, say 146, failed on its own thread before that handler ran, getErrorInfo() returns 146's message. The upgrade logic sends uploads, root-array queries and version checks from one handle, so this overlap is realistic.

I want to keep the latest error per command id next to the shared fields. I considered recording only the id of the last failure. That lets a handler notice that the error belongs to someone else, but it still cannot recover its own message. Two synchronized maps keyed by id fix that: one for the code, one for the text. The catch block fills both, and a normal return removes that id's entries. I store ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION directly rather than copying mErrorCode, because another thread could overwrite mErrorCode between the two writes. The maps are written on worker threads and read on the main thread, so they are wrapped with Collections.synchronizedMap. That needs imports for Collections, HashMap and Map.

The read side adds overloads instead of changing anything that exists. The no-argument getErrorCode() and getErrorInfo() behave as before, so the upgrade logic keeps compiling and keeps seeing the last failure of any command. The new overloads take the id. hasError(id) answers whether that id's latest run failed. getErrorCode(id) returns the stored code, or 0 when there is no entry. getErrorInfo(id) returns the stored message or null. That message can also be null for an exception built without a message, so hasError(id) is the way to tell the two cases apart.

One edge case stays: the same id sent twice at once. The upgrade logic calls sendUploadCommand from two places, so both uploads answer as 2112. Their entries overwrite each other just as the shared fields do. The id is the only key the recall handle ever gets, so per-id is the finest level available. A test should run two failing commands with different ids and check that each id keeps its own message. It should also check that a later success on one id makes hasError false for that id only, and that getErrorCode() still reports the old failure.

Example one. Upload 2112 fails with message "A", then 146 fails with "B" before the 2112 handler runs. At present, getErrorInfo() in that handler gives "B". Afterwards it still gives "B", but getErrorInfo(2112) gives "A". Example two. Command 196 fails, then succeeds on a retry. getErrorCode() still returns ERROR_CODE_COMMAND_EXCEPTION, as before. hasError(196) is false, and getErrorCode(196) returns 0.

@@ -20,12 +20,24 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends commands to the WiFi disk. Each runs off the main thread and keeps its result; the answer,
  * with the command's id, then goes to the recall handle on the main thread.
  */
 public class WifiDeviceHandle {
 
+	/**
+	 * The code and text of the latest failure of each command id. Unlike mErrorCode and mErrorInfo,
+	 * a failure of one command never overwrites the error kept for another id, and a success clears
+	 * the entry for its own id.
+	 */
+	private final Map<Integer, Long> mCommandErrorCodes = Collections.synchronizedMap(new HashMap<Integer, Long>());
+	private final Map<Integer, String> mCommandErrorInfos = Collections.synchronizedMap(new HashMap<Integer, String>());
+
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private WiFiCmdRecallHandle mRecallHandle;
 	private AutoUpdate mAutoUpdate;
@@ -115,6 +127,29 @@
 
 	public String getErrorInfo() {
 		return mErrorInfo;
+	}
+
+	/**
+	 * Whether the latest run of the command with this id failed; failures of other ids do not count.
+	 */
+	public boolean hasError(int commandSendID) {
+		return mCommandErrorCodes.containsKey(commandSendID);
+	}
+
+	/**
+	 * The error code of the latest failure of this command id, or 0 if it has no failure kept.
+	 */
+	public long getErrorCode(int commandSendID) {
+		Long code = mCommandErrorCodes.get(commandSendID);
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * The message of the latest failure of this command id; null if it has no failure kept or if the
+	 * exception had no message, so check hasError to tell the two apart.
+	 */
+	public String getErrorInfo(int commandSendID) {
+		return mCommandErrorInfos.get(commandSendID);
 	}
 
 	/**
@@ -134,11 +169,16 @@
 					command.run();
 					// Reached only if run returns normally, so any exception leaves success false.
 					success = true;
+					// A success clears only this id's error; the shared fields keep the last failure.
+					mCommandErrorCodes.remove(commandSendID);
+					mCommandErrorInfos.remove(commandSendID);
 				} catch (Exception e) {
 					LogWD.writeMsg(e);
 					mErrorCode = ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION;
 					// getMessage may be null for an exception built without a message.
 					mErrorInfo = e.getMessage();
+					mCommandErrorCodes.put(commandSendID, ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION);
+					mCommandErrorInfos.put(commandSendID, e.getMessage());
 				}
 				final boolean isSuccess = success;
 				// Posted on failure as well as on success, so the recall handle hears exactly once
